Each styled element carries a number through its id constant, but nothing outside the id types can read it. Someone who styles the views can only compare constants one by one, so a style table keyed by number cannot be used. We want every kind of element id (text views, buttons, images, background colour, rating) to give its number, and to find the element for a number within that kind. A number that belongs to no element should yield null rather than an error. Existing constants, their values and the callbacks stay as they are.

All five id enums have the same shape: each constant is built with a number, the constructor stores it in a private final field called resourceId, and that is where it ends. The field is assigned and then never offered to anyone. The comment above TextViewId says so openly: there is no getter, so implementations can only tell elements apart by the constant itself.

That is a real gap for an interface whose whole purpose is to let an app style elements by id. An implementation that wants to keep its fonts or bitmaps in a table keyed by number has to write its own mapping from constant to number, repeating values that already sit in the enum. If a constant is introduced later, that private mapping goes stale without any complaint from the compiler.

The tempting shortcut for an implementer is ordinal(), and the same comment shows why it is a trap. Survey description is 3 and header is 2, against declaration order, and value 4 is skipped. A table indexed by ordinal() would quietly put one element's style on another, with no exception to give it away. I want the correct number to be easier to reach than the wrong one, and I want the comment to warn about this explicitly.

So each enum gets two things. The first is a plain accessor, getResourceId(), which returns the stored field. The second is a static fromResourceId(int) that walks values() and returns the constant whose number matches. With only the accessor, reading a style table that starts from numbers would still need a hand-written loop in every app, so the two directions belong together.

Making the field public would be the shortest route to the first half, but it exposes the representation and does nothing for the second. A getter costs three lines and matches the bean-style names on the holder classes the callbacks fill in. It also leaves the private final field exactly as it is, so no caller can come to depend on the field itself.

I considered one common lookup for all five enums, for instance a shared supertype with a generic helper. It would save some repetition, but the numbers are only meaningful within one kind: 0 is BKACTIVITY_BG_COLOR in BackgroundColorId and also BKACTIVITY_RATING in RatingId. Keeping the lookup on each enum makes the caller name the kind, and the return type is then already the right one for the matching callback. It also avoids introducing another public type into an interface that apps implement.

A prebuilt map or array would make the lookup faster, but these enums are tiny and the loop stops at the first match. An array would also have to deal with the hole at 4. The loop has no second structure to keep in step with the constants, so a new constant is found as soon as it is declared.

For a number nobody uses, I return null rather than throw. Style data may well hold entries for elements that a given version does not have, and skipping them is the natural response. The bitmap holder objects already treat null as "not set", so it suits the conventions here. The cost is that a caller who switches on the result without checking gets a NullPointerException, which is why the comment on each lookup states the null result.

Some values make this concrete. Today an implementation handed the survey description constant has no way to obtain 3 from it, since resourceId is private. Afterwards getResourceId() on it returns 3, and TextViewId.fromResourceId(3) returns that same constant, while fromResourceId(2) returns the header. TextViewId.fromResourceId(4) finds no match and returns null, and fromResourceId(8) returns BKActivityThankyouAppStoreHint. On the button side, ButtonId.fromResourceId(5) returns BACTIVITY_RATING_DISLIKE_BUTTON, so the number 5 only means something once the kind is known. Negative numbers need no special handling, because they match no constant and also come back as null.

BackgroundColorId and RatingId each hold a single constant today, so a lookup there can only return that constant for 0 and null for everything else. I still want it on them. An app that loads one table per kind should be able to treat all five alike, and leaving two out would only raise the question why. Writing the same loop there, rather than a comparison with the only constant, means they keep working if a second one appears.

Compatibility is simple. The constants, their numbers and their order do not move, and no abstract method joins the outer interface, so the app's own implementation of the callbacks and the one in the test sources still compile. Code that passes RatingId.BKACTIVITY_RATING or creates the holder objects is not affected either. The one existing statement that becomes false is the remark about the missing getter, so that comment has to describe the accessor and the lookup instead, while keeping the facts about the order and the unused 4.

A test should pin three things. For every constant of every enum, looking up its own number must give that constant back; this also catches two constants sharing a number, because the loop would then return the earlier one for both. The literal values for the survey description and header should be asserted as 3 and 2, so that nobody tidies the enum into ordinal order and changes what saved tables mean. Finally, 4 for text views and a negative number for each kind should return null. None of this needs a view or a bitmap, so it can probably run as an ordinary unit test.

@@ -14,9 +14,9 @@
 public interface ViewPreferenceSetter {
 
     /**
-     * resourceId is private with no getter, so implementations can only tell elements apart by the
-     * constant itself. The values are not in declaration order: survey description is 3 and header
-     * is 2. Value 4 is not used.
+     * getResourceId gives the number of an element and fromResourceId finds the element again. The
+     * values are not in declaration order: survey description is 3 and header is 2, so ordinal()
+     * must not be used in their place. Value 4 is not used.
      */
     enum TextViewId {
         /**
@@ -57,6 +57,22 @@
         TextViewId(int resourceId) {
             this.resourceId = resourceId;
         }
+
+        public int getResourceId() {
+            return resourceId;
+        }
+
+        /**
+         * Returns the TextView id with the given number, or null if no element uses it.
+         */
+        public static TextViewId fromResourceId(int resourceId) {
+            for (TextViewId id : values()) {
+                if (id.resourceId == resourceId) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 
     enum ButtonId {
@@ -87,6 +103,22 @@
         ButtonId(int resourceId) {
             this.resourceId = resourceId;
         }
+
+        public int getResourceId() {
+            return resourceId;
+        }
+
+        /**
+         * Returns the Button id with the given number, or null if no element uses it.
+         */
+        public static ButtonId fromResourceId(int resourceId) {
+            for (ButtonId id : values()) {
+                if (id.resourceId == resourceId) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 
     enum ImageViewId {
@@ -105,6 +137,22 @@
             this.resourceId = resourceId;
         }
 
+        public int getResourceId() {
+            return resourceId;
+        }
+
+        /**
+         * Returns the ImageView id with the given number, or null if no element uses it.
+         */
+        public static ImageViewId fromResourceId(int resourceId) {
+            for (ImageViewId id : values()) {
+                if (id.resourceId == resourceId) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
     }
 
     enum BackgroundColorId {
@@ -117,6 +165,22 @@
 
         BackgroundColorId(int resourceId) {
             this.resourceId = resourceId;
+        }
+
+        public int getResourceId() {
+            return resourceId;
+        }
+
+        /**
+         * Returns the background color id with the given number, or null if no element uses it.
+         */
+        public static BackgroundColorId fromResourceId(int resourceId) {
+            for (BackgroundColorId id : values()) {
+                if (id.resourceId == resourceId) {
+                    return id;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,6 +191,22 @@
 
         RatingId(int resourceId) {
             this.resourceId = resourceId;
+        }
+
+        public int getResourceId() {
+            return resourceId;
+        }
+
+        /**
+         * Returns the rating id with the given number, or null if no element uses it.
+         */
+        public static RatingId fromResourceId(int resourceId) {
+            for (RatingId id : values()) {
+                if (id.resourceId == resourceId) {
+                    return id;
+                }
+            }
+            return null;
         }
     }
 
